When the user empties the search box, the combined contacts-and-groups preview keeps showing the rows from the previous keyword, because an empty keyword is simply ignored. Late answers are a second problem. If the user types quickly, a slow response for an older keyword can arrive after the newer one and overwrite it. The preview then shows results for text that is no longer in the box. Clearing the keyword should empty both sections and show their empty text. Results should only appear while they still belong to the keyword currently searched.

Right now `refreshData` begins with a `TextUtils.isEmpty` check that returns straight away. Its javadoc says so directly: a null or empty keyword is ignored, and the last results stay on screen. The host activity forwards whatever keyword it has to `allFragment.refreshData(searchKey)`. Suppose the user searches "zh", sees two contacts and a group, and then deletes the text. The host calls `refreshData("")`. Nothing changes, and the fragment keeps showing the "zh" matches under an empty search box. For a preview whose only job is to reflect the current keyword, that is the gap I want to close.

The second weakness comes from how `requestData` is built. It fires two independent GET requests. Each `onResponse` writes into the adapters as soon as it arrives, and neither knows which keyword it was sent for. Take a search for "z" followed by one for "zh". If the "z" replies come back last, `refreshContactsDatas` and `refreshGroupDatas` run with the "z" data, and the preview shows the broader results while the box says "zh". Clearing makes this worse. If I only reset the sections on an empty keyword, any request still in flight would fill them again a moment later. So both halves belong together: emptying the keyword must clear the preview, and answers for a keyword that is no longer current must be dropped.

For clearing, I want the same visual state the fragment already uses for "zero matches". The `else` branches of the two refresh methods call `clear()` on the adapter, hide the "more" row and show the empty text. I will pull those three lines for each section into `showNoContacts` and `showNoGroups`. Both `else` branches will call them, and so will a new `clearResults`, which the empty-keyword path of `refreshData` uses. This keeps one definition of the empty state instead of a third copy that could drift. `initView` still sets the initial visibilities itself. I leave that alone, because it runs before the adapters exist.

`clearResults` needs a guard that the `else` branches do not. The host can call `refreshData` on a fragment whose view has not been created yet, or whose view has already been unbound. In those states the bound views and possibly the adapters are null. `refreshContactsDatas` already treats a null `txtContactMore` as "the view is gone". I will use the same test, together with null checks on both adapters. When they fail there is nothing on screen to reset, and `initView` starts both sections empty anyway. So skipping is correct, not merely defensive.

The empty-keyword path will also set `this.searchKey` to null. This matters for the stale check. If the field kept the old keyword, a late reply for that same keyword would still count as current and would repopulate the sections the user just cleared. It also matters for `initView`, which calls `refreshData(searchKey)` after a rebuild. With the field reset, a rebuilt view after clearing stays empty and does not search the old keyword again.

Because `initView` calls `refreshData(searchKey)`, the empty-keyword path now runs there on first creation too. At that point the views are bound and both adapters are set, so `clearResults` passes its guard. It clears two empty adapters and sets the same visibilities `initView` just set. That is harmless, but the comment above the call says it "returns at once", which is no longer true. I will reword it to say that it leaves both sections in their empty state. I will also update the field javadoc on `searchKey`, since the field can now go back to null and is used to judge responses.

To recognise stale answers, I will capture the keyword at the top of `requestData` in a final local, `requestKey`, taken right after `super.requestData()`. Both callbacks close over it. In each `onResponse`, after the existing adapter null check, I compare `requestKey` with the current field using `TextUtils.equals`. That class is already imported, and it treats two nulls as equal and one null as unequal. If they differ, the response is ignored before it reaches the refresh method. In the contact callback this also skips `setHasMore(false)`. That is fine, since paging is already off and a newer request sets it again.

I considered an alternative: a request counter, where each callback checks that it belongs to the latest `requestData` call. That is stricter, but it would also drop a reply when the same keyword is searched twice, for example after a pull-to-refresh, even though the data is equally valid. Comparing keywords matches what the user cares about: does the preview describe the text that is in the box? Cancelling the earlier calls through the HTTP library would be another route. Nothing in this file tags or cancels requests, though, and I do not want to rely on library behaviour I would first have to check.

`onAfter` still calls `finishRefresh` for every request, stale or not. A refresh indicator started by a superseded request still has to be stopped, and filtering only in `onResponse` keeps that. The two `finishRefresh` calls per search described in the existing comment are unchanged.

Here is the example from before under the new code. The user searches "zh" and sees two contacts. `refreshData("")` then sets the field to null and calls `clearResults`. Both adapters are emptied, `layoutContactsMore` and `layoutGroupMore` go to GONE, and both empty texts become VISIBLE. If the "zh" contact reply lands afterwards, `requestKey` is "zh" and `searchKey` is null, so `TextUtils.equals` is false and the reply is dropped. Under the current code that same reply would call `refreshContactsDatas` and bring the rows back, had they ever been cleared.

Now the race example. The user types "z" and then "zh". The field holds "zh", and two sets of requests are in flight with keys "z" and "zh". The "zh" replies arrive first and fill the sections. The "z" replies come next, fail the comparison and are ignored. Today the "z" replies would overwrite everything, including a "more" row with a different count, such as "10+" for the broad prefix. A repeated keyword such as "zh", then "zha", then "zh" again can still show a late reply for the first "zh". That data answers the same keyword as the current search, so showing it is acceptable.

One case stays as it was. `requestData` is public and probably also reached through the base class's pull-to-refresh. With no keyword it still sends a request with a null name. `requestKey` and `searchKey` are then both null and compare equal, so that reply is shown exactly as it is today. I leave this alone because it is not about clearing or staleness, and changing what a keyless refresh does would be a separate decision.

Callers notice one difference: `refreshData` with a null or empty string now clears the preview instead of doing nothing. The host already forwards its keyword unchanged, so an emptied search box now produces an empty preview, which is what this task asks for. The public refresh methods keep their signatures, and their zero-match behaviour is the same three steps moved into helpers.

A test should pin down three things. Calling `refreshData("")` after results are shown empties both adapters, hides both "more" rows and shows both empty texts. Calling it before the view exists does not throw. A response delivered for keyword "a" after `refreshData("b")`, or after `refreshData("")`, leaves the sections untouched, while a response for the current keyword is applied.

@@ -61,8 +61,10 @@
     @BindView(R.id.txt_group_empty)
     TextView txtGroupEmpty;
     /**
-     * Holds the last keyword that refreshData accepted. It is null until then, and both requests
-     * send it as the search term.
+     * Holds the keyword of the current search. It is null until refreshData accepts one and is
+     * set back to null when an empty keyword clears the results. Both requests send it as the
+     * search term, and a response is only shown while it still matches the keyword it was sent
+     * with.
      */
     private String searchKey;
     StickyAdapter stickyAdapter;
@@ -121,16 +123,22 @@
         recyclerviewGroup.setAdapter(chatGroupAdapter);
 
         refreshLayout.setEnablePureScrollMode(false);
-        // On first creation searchKey is still null and this call returns at once. It loads only
-        // when the instance already holds a keyword, for example after its view is rebuilt.
+        // On first creation searchKey is still null, so this call only leaves both sections in
+        // their empty state. It loads only when the instance already holds a keyword, for example
+        // after its view is rebuilt.
         refreshData(searchKey);
     }
 
     /**
-     * A null or empty keyword is ignored, and the last results stay on screen.
+     * A null or empty keyword clears both sections and forgets the last keyword, so the preview
+     * never keeps showing results for a search the user has already removed.
      */
     public void refreshData(String searchKey) {
         if(TextUtils.isEmpty(searchKey)){
+            // Forgetting the keyword also makes any request still in flight count as stale, so
+            // its late response cannot bring the old rows back.
+            this.searchKey = null;
+            clearResults();
             return;
         }
         this.searchKey = searchKey;
@@ -140,6 +148,9 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Both callbacks compare this with the current keyword, so an answer for a keyword that
+        // has been replaced or cleared in the meantime is not shown.
+        final String requestKey = searchKey;
         // Asks for page 1 with size 3, which matches the three-row preview. The other fixed values
         // are sent unchanged.
         OkHttpUtils.get()
@@ -162,6 +173,11 @@
                         if (null == stickyAdapter) {
                             return;
                         }
+                        // A response for a keyword that is no longer current is dropped, so it
+                        // cannot overwrite the preview of the newer search.
+                        if (!TextUtils.equals(requestKey, searchKey)) {
+                            return;
+                        }
                         // Paging is turned off because only the preview page is ever requested.
                         setHasMore(false);
                         refreshContactsDatas(response.getData());
@@ -191,6 +207,9 @@
                     public void onResponse(DataBeanList<ChatGroupBean> response, int id) {
                         super.onResponse(response, id);
                         if (null == chatGroupAdapter) {
+                            return;
+                        }
+                        if (!TextUtils.equals(requestKey, searchKey)) {
                             return;
                         }
                         refreshGroupDatas(response.getData());
@@ -242,9 +261,7 @@
         } else {
             // With zero matches the old rows are cleared, so results for an earlier keyword do not
             // stay visible.
-            stickyAdapter.clear();
-            layoutContactsMore.setVisibility(View.GONE);
-            txtContactEmpty.setVisibility(View.VISIBLE);
+            showNoContacts();
         }
     }
 
@@ -279,10 +296,39 @@
             }
             txtGroupEmpty.setVisibility(View.GONE);
         } else {
-            chatGroupAdapter.clear();
-            layoutGroupMore.setVisibility(View.GONE);
-            txtGroupEmpty.setVisibility(View.VISIBLE);
-        }
+            showNoGroups();
+        }
+    }
+
+    /**
+     * Puts both sections into their empty state after the keyword has been cleared.
+     */
+    private void clearResults() {
+        // Before initView has run, or after unbind, there is nothing on screen to reset, and
+        // initView starts both sections empty anyway.
+        if (null == txtContactMore || null == stickyAdapter || null == chatGroupAdapter) {
+            return;
+        }
+        showNoContacts();
+        showNoGroups();
+    }
+
+    /**
+     * Removes the contact rows, hides the contacts "more" row and shows the contacts empty text.
+     */
+    private void showNoContacts() {
+        stickyAdapter.clear();
+        layoutContactsMore.setVisibility(View.GONE);
+        txtContactEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the group rows, hides the groups "more" row and shows the groups empty text.
+     */
+    private void showNoGroups() {
+        chatGroupAdapter.clear();
+        layoutGroupMore.setVisibility(View.GONE);
+        txtGroupEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
